Tests read everything the program has printed since it started, through one growing buffer. A check such as "did pressing UP print Deactived?" can pass because of something printed earlier. Nothing waits for output that another thread prints later, either. The screen has a waiting helper, but the console does not.

Tests should be able to do three things. They should take a position in the output and read only what came after it. They should wait, with a timeout, for a text to appear there. They should also get that position directly from a key press or a tap.

Today `out` is a single ByteArrayOutputStream that `start()` fills through a PrintStream which also echoes to the real console. Tests read it with `Harness.out.toString().indexOf(...)`. One test checks for "Deactived" that way right after `Harness.sync()`. The check asks whether the text was ever printed since start. It does not ask whether the action just performed printed it. If an earlier step or the startup printed the same word, the assertion holds even when the input under test did nothing. That is a weak test, and the harness gives no better tool.

The second gap is timing. `sync()` waits for the host to deliver input and for the event loop to drain what was queued before it. Output printed by some other thread may still be on its way. A Bluetooth or GPS reader is the likely case, and its output can arrive after `sync()` returns. For the screen there is `waitFor`, which polls `screen()` every 100 ms until a deadline. For the console there is nothing comparable, so a test would have to write its own loop around `out.toString()`.

What I want is a notion of a mark: an offset into what has been printed. `mark()` returns `out.size()`. `printedSince(mark)` returns only the bytes from that offset to the current end. ByteArrayOutputStream's `size()` and `toByteArray()` are synchronized, so reading while the program writes is safe. The String is built with the default charset, as `out.toString()` does, so both views decode the same way. A mark that is negative or past the end is a programming error in the test. I throw IllegalArgumentException with the mark in the message rather than return an empty string silently.

On top of that comes `waitForPrinted(expected, mark, timeout)`. It copies the shape of `waitFor` exactly: compute the deadline, read once, then sleep 100 ms and re-read while the text is missing and time remains. It returns what it last read, and the caller asserts on that, just as callers of `waitFor` assert on the returned screen string. I keep the two loops separate rather than folding them into a shared polling helper. The existing `waitFor` stays untouched, and two seven-line loops are clearer than a callback interface in this Java style.

The third piece makes marks cheap to get. `key` and `pointer` now return the mark taken just before they deliver the input. Changing `void` to `int` keeps every current call site compiling. Every existing call, like `Harness.key(Canvas.RIGHT);` or `Harness.pointer(...)`, uses them as statements, so the result is simply ignored. The press, release and `sync()` happen in the same order as now.

An alternative would be a reset that clears `out`. That would break tests that rely on reading the whole run, such as the demo playback test reading `Harness.out.toString()` after several steps. It would also race with the program's writer. Marks are read-only and leave `out` as it is, so I prefer them.

One edge case is output from events queued before the key but not yet run. These events can print after the mark is taken. A test that cares can call `sync()` first and then `mark()`. Another is a mark landing inside a multi-byte character. The PrintStream writes whole encoded chunks, so a mark taken between calls is at a boundary in practice. I do not try to guard further.

Here is an example with values. Suppose the program has printed "Activated\n" before the press, which is 10 bytes. `Harness.key(Canvas.UP)` returns 10, and the handler prints "Deactived\n". `printedSince(10)` is "Deactived\n", while `out.toString()` is "Activated\nDeactived\n". Now suppose the handler printed nothing, but "Deactived" was printed at startup. The current check on `out.toString()` passes. `printedSince(mark).indexOf("Deactived")` is -1, and the test correctly fails.

For waiting, take `waitForPrinted("|", m, 3000)` where nothing with a bar is ever printed after `m`. It sleeps in 100 ms steps until 3000 ms have passed and returns whatever came after `m`, possibly "". If the text shows up after 250 ms, the loop stops at the next poll and returns that text immediately.

A test should pin down a few things. A mark taken after some output excludes that output. `printedSince(mark())` right away is empty. A mark beyond `out.size()` throws. The mark returned by `key` lets the existing "Deactived" check be sharpened to look only at output from the key press.

@@ -17,9 +17,27 @@
  */
 final class Harness {
     /**
-     * What the program has printed.
+     * What the program has printed, from the start; take a mark() to look only at what came later.
      */
     static final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+    /**
+     * A position in what the program has printed, to hand to printedSince or waitForPrinted.
+     */
+    static int mark() {
+        return out.size();
+    }
+
+    /**
+     * What the program has printed after the mark.
+     */
+    static String printedSince(int mark) {
+        byte[] all = out.toByteArray();
+        if (mark < 0 || mark > all.length) {
+            throw new IllegalArgumentException("no such mark: " + mark);
+        }
+        return new String(all, mark, all.length - mark);
+    }
 
     static void start() throws Exception {
         final PrintStream console = System.out;
@@ -44,18 +62,27 @@
 
     /**
      * Presses and releases the key of the game action, and waits until the program has handled it.
+     * Returns the mark of what the program had printed before the key.
      */
-    static void key(int gameAction) throws Exception {
+    static int key(int gameAction) throws Exception {
         int code = ((Canvas) display().getCurrent()).getKeyCode(gameAction);
+        int mark = mark();
         display().keyPressed(code);
         display().keyReleased(code);
         sync();
+        return mark;
     }
 
-    static void pointer(int x, int y) throws Exception {
+    /**
+     * Taps the point, waits until the program has handled it, and returns the mark of what the
+     * program had printed before the tap.
+     */
+    static int pointer(int x, int y) throws Exception {
+        int mark = mark();
         display().pointerPressed(x, y);
         display().pointerReleased(x, y);
         sync();
+        return mark;
     }
 
     /**
@@ -137,4 +164,18 @@
         }
         return shown;
     }
+
+    /**
+     * Waits up to the timeout for the program to print the text after the mark, and returns what
+     * it has printed after the mark by then.
+     */
+    static String waitForPrinted(String expected, int mark, long timeout) throws Exception {
+        long end = System.currentTimeMillis() + timeout;
+        String printed = printedSince(mark);
+        while (printed.indexOf(expected) < 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            printed = printedSince(mark);
+        }
+        return printed;
+    }
 }
